The connectivity assistant job sends its broadcast after every run, even when no recipe item matched, so receiving apps are woken for nothing. Let the integrator opt out of these empty broadcasts. Sending must stay the default, and the job must still finish and report.

At the end of performJob the intent goes out through context.applicationContext?.sendBroadcast with only one condition, that applicationContext is not null. Whether any recipe item matched plays no part. On a healthy connection, where recipes that describe problems probably match nothing, each scheduled run still delivers a message with an empty list of assistant results, and every receiver holding the permission has to wake up and parse it to learn that there is nothing to do.

I don't want to drop empty broadcasts outright. A receiver may well treat an empty result as the signal that an earlier condition has cleared, so silence would change what it sees. An opt-out that starts in the sending position is safer. I make it a public mutable property, broadcastEmptyResults, next to connectivityCheckResult, rather than another constructor parameter: existing construction code then stays untouched, including any Java caller, which would not benefit from a Kotlin default argument. It has to be set before performJob to affect that run.

The condition wraps only the sendBroadcast call. super.onJobFinished and resultReporter?.report stay outside it, because a run without matches is still a completed run and its result still belongs in the reports. Returning early would have skipped both. The result is still turned into JSON even when it isn't sent, a small cost I accept to keep the rest of the method as it is. The class header says the result is always sent, so that sentence needs the exception too.

With an empty assistantResults, the present code broadcasts; the new code does the same while broadcastEmptyResults is true, and sends nothing once it is false. With one matched result, both send, whatever the property says. A test should pin down those combinations, and check in the suppressed case that connectivityCheckResult still reaches the reporter and the job is marked finished.

@@ -2,7 +2,8 @@
  * Runs a connectivity assistant job that checks the sub-job results stored for a task against
  * configured recipe rules and broadcasts what matched. performJob builds an AssistantJobResult
  * from extractAssistantResults, turns it into JSON through the injected transformer and sends it
- * as a permission-protected broadcast. It then marks the job finished and hands the result to the
+ * as a permission-protected broadcast; with broadcastEmptyResults off, a result without matches is
+ * not sent. It then marks the job finished and hands the result to the
  * reporter. extractAssistantResults reads the task's stored results under the store's lock. For
  * each recipe item, it first checks that every sub-job type named by the item's rules has a
  * result, then combines allOf rules with AND and anyOf rules with OR.
@@ -52,6 +53,13 @@
     lateinit var connectivityCheckResult: AssistantJobResult
     override val jobType: String = "CONNECTIVITY_ASSISTANT"
 
+    /**
+     * Whether a run in which no recipe item matched is broadcast too. Set it to false before
+     * performJob to send only results with at least one match; finishing and reporting the job
+     * are not affected.
+     */
+    var broadcastEmptyResults: Boolean = true
+
     override fun performJob(
         taskId: Long, taskName: String, dataEndpoint: String,
         isZeroDelayTask: Boolean
@@ -81,10 +89,13 @@
         }
         // Only receivers holding the package-prefixed permission get the broadcast; if
         // applicationContext is null, nothing is sent, but the job still finishes and reports.
-        context.applicationContext?.sendBroadcast(
-            intent,
-            context.packageName + ".assistant.RECEIVE_BROADCAST_PERMISSION"
-        )
+        // A result without matches is only sent while broadcastEmptyResults is on.
+        if (broadcastEmptyResults || assistantResults.isNotEmpty()) {
+            context.applicationContext?.sendBroadcast(
+                intent,
+                context.packageName + ".assistant.RECEIVE_BROADCAST_PERMISSION"
+            )
+        }
         super.onJobFinished(taskId, taskName)
         resultReporter?.report(jobType, connectivityCheckResult)
     }
